On the page that edits a user, Apply always writes the granted roles to the provider, even when only the password was filled in and the roles were left alone. A password change therefore depends on a role update nobody asked for: if the provider refuses it, Apply is refused although the password has already changed. Apply should write the roles only when the chosen ones differ from those the provider holds, regardless of order. If the held roles cannot be read, Apply should be refused before anything, including the password, is changed.

The page treats its two halves differently. The password half is optional: isPasswordChange decides from the three password fields whether changePassword is called at all. The roles half has no such test. Once the password call is done or skipped, handleEvent goes straight on to invokeProvider with "setGrantedRoles" and whatever getChosenItems returns. So every Apply that gets this far is a role update, whether or not the shuttle was touched.

This matters most when only the password is meant to change. The two provider calls sit in one try block, password first. If changePassword succeeds and setGrantedRoles then throws a RuntimeException, control goes to the same catch as a refused password, yet the new password is already in force. A second attempt with the same old password would then probably fail too, for a reason the user has no way to guess. Leaving out a role write that changes nothing removes that trap in the common case.

To know whether the roles changed I need something to compare the selection with. The page already knows how to ask: prepareData calls the provider's "getGrantedRoles" with the realm and the user to fill the shuttle. I move that call into a small private method and use it in both places, so the roles shown and the roles compared come from one query. The result is also in a form comparable with getChosenItems, since prepareData already passes either list to the same putShuttle call.

I consider having the page carry the roles it first displayed and comparing the request with those. That would tell an untouched shuttle from a touched one more exactly, but it needs another field in the page itself and so reaches well past this helper. Comparing with what the provider holds at the time of Apply answers the question that decides the write: would setGrantedRoles change anything? It costs one extra read per Apply, which is acceptable for an administration page.

The comparison has to ignore order. The shuttle may hand the roles back in a different sequence from the provider's, and a plain List comparison would call that a change. Granting a role has no order here that I can see a use for, so I compare sets, which also makes a repeated name harmless. The set is only for the decision. When a write is due, the provider still receives toArray(getChosenItems()), exactly the argument it gets now.

Take a user who holds the roles admins and users, and a request that fills in all three password fields validly and sends users and admins as the chosen items. Under the present lines the provider gets changePassword and then setGrantedRoles with both names. Under the new ones the two sets are equal, so the provider is asked for the held roles, gets changePassword, and gets no role write.

Now take the same user with no password field sent and only users chosen. At present setGrantedRoles is called with that one name, and it has to stay that way. The held set contains admins and the chosen one does not, so the sets differ and the same call is made with the same array. Choosing nothing at all is a change as well when the user holds any role, and the empty selection must still be written. For that reason I count a missing list as no roles, so that clearing the shuttle cannot fail in the comparison.

The moment of the read matters. If I compared only after changePassword, a failing read would leave the password changed and the request refused, which is the very half-done result I want to avoid. So the roles are compared first, inside the try block, and the result is kept in a local until the password call is over. A RuntimeException from the read then reaches the existing catch with nothing written. The order of the two writes stays as it is: when both are due, a refused password still keeps the roles from being set.

There is a limit I accept. If someone else changes the user's roles after this page was displayed, the selection in the request no longer matches what the provider holds, and Apply writes the displayed roles back even if only the password was meant. That is what happens today as well, so nothing gets worse, but the comparison does not detect it. Likewise, another writer could step in between the read and the write; closing that gap would take support from the provider.

One thing outside this helper has to be checked: that changePassword stores its result by itself and does not rely on the role call that has always followed it. A provider operation of that kind probably does, but until now this page has never exercised it alone. What comes after the try block I leave alone, so an Apply that finds nothing to write still takes the same way out as one that wrote something.

A few comments need to follow. The description at the top says that changePassword is called before setGrantedRoles as though both always were, and the remark in getValidationErrors says that without password fields apply only updates the granted roles. Both would be wrong for an unchanged selection. Nothing changes for the code that leads here: SecEditRoleHelper and SecUsersHelper build their links through getURL, and Controller registers PAGE, and neither of those is involved.

A test with a recording provider should pin down the calls and their order. The same roles in another sequence plus a password give getGrantedRoles and changePassword and no setGrantedRoles. One role added, one removed, and all removed each give a single setGrantedRoles with the chosen names. With both halves changed, the password call comes before the role write. A getGrantedRoles that throws a RuntimeException during Apply must leave both write operations uncalled. A display after a validation error should still fill the shuttle from the request.

@@ -2,14 +2,17 @@
  * Serves the page that edits one user of a realm, named by the user query parameter. Changing the
  * password is optional. Only when any of the three password fields is sent does apply check that
  * the old password is given and validate the new one with its confirmation. It then calls
- * changePassword before setGrantedRoles. prepareData fills the roles shuttle from the provider's
- * getGrantedRoles, or from the request after a validation error.
+ * changePassword if a password was sent, and after it setGrantedRoles, but only when the roles
+ * chosen in the shuttle differ from those the provider holds. prepareData fills the roles shuttle
+ * from the provider's getGrantedRoles, or from the request after a validation error.
  */
 package oracle.sysman.ias.studio.oc4j.sec;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emSDK.svlt.PageForward;
 import oracle.sysman.emSDK.svlt.PageInfo;
@@ -18,6 +21,7 @@
 
 /**
  * A user of a realm: a new password (given with the old one) and the roles granted (shuttle).
+ * Either can be changed without the other being written.
  */
 public class SecEditUserHelper extends SecRealmPageHelper
 {
@@ -64,12 +68,44 @@
            || checkQueryParam("CONF_PWD") != null;
   }
 
+  /**
+   * The roles the provider holds for the user now, whatever was chosen in the request.
+   */
+  private List loadGrantedRoles()
+    throws Exception
+  {
+    return toList(invokeProvider("getGrantedRoles", new Object[] { m_realm, m_user },
+                                 new Class[] { String.class, String.class }));
+  }
+
+  /**
+   * The roles are changed when the ones chosen in the request are not the ones the provider
+   * holds. The order does not matter: the shuttle may send the same roles in another order.
+   */
+  private boolean isRolesChange()
+    throws Exception
+  {
+    Set chosen = toRoleSet(getChosenItems());
+    return !chosen.equals(toRoleSet(loadGrantedRoles()));
+  }
+
+  /**
+   * The roles of a list without their order; no list counts as no roles.
+   */
+  private static Set toRoleSet(List roles)
+  {
+    Set set = new HashSet();
+    if (roles != null)
+      set.addAll(roles);
+    return set;
+  }
+
   public List getValidationErrors()
     throws Exception
   {
     List errors = super.getValidationErrors();
-    // With no password field given, apply only updates the granted roles, and no password checks
-    // run.
+    // With no password field given, apply can change nothing but the granted roles, and no
+    // password checks run.
     if (eventIs(APPLY_EVENT) && isPasswordChange())
     {
       IASUtil.validateRequired(this, errors, "OLD_PWD", "OLD_PASSWORD");
@@ -91,15 +127,21 @@
     Class[] types = { String.class, String.class, String.class, String.class };
     try
     {
+      // The roles are compared before anything is written. If the provider cannot tell the
+      // granted ones, the password is not changed either.
+      boolean rolesChange = isRolesChange();
       // changePassword runs before setGrantedRoles. If it throws, the roles are not set and the
       // refusal is shown on this page.
       if (isPasswordChange())
         invokeProvider("changePassword",
                        new Object[] { m_realm, m_user, getQueryParam("OLD_PWD"),
                                       IASUtil.getSavedPassword(this, "NEW_PWD") }, types);
-      invokeProvider("setGrantedRoles",
-                     new Object[] { m_realm, m_user, toArray(getChosenItems()) },
-                     new Class[] { String.class, String.class, String[].class });
+      // Roles left as they are stay unwritten, so that a password change does not depend on the
+      // provider accepting a role update.
+      if (rolesChange)
+        invokeProvider("setGrantedRoles",
+                       new Object[] { m_realm, m_user, toArray(getChosenItems()) },
+                       new Class[] { String.class, String.class, String[].class });
     }
     catch (RuntimeException e)
     {
@@ -119,9 +161,7 @@
     m_data.put("REVERT_DEST", getSamePageURL());
     // After a validation error, the shuttle shows the roles chosen in the request rather than the
     // stored ones, so the user's edits are not lost.
-    List granted = isValidationError() ? getChosenItems()
-      : toList(invokeProvider("getGrantedRoles", new Object[] { m_realm, m_user },
-                              new Class[] { String.class, String.class }));
+    List granted = isValidationError() ? getChosenItems() : loadGrantedRoles();
     // All of the realm's roles are offered; the granted ones form the chosen side.
     putShuttle(Arrays.asList(getRoles()), granted);
     return null;
